The nearby-hotel list always asks for hotels available from today for a single night. Check-in is today and check-out is the next day, with no way to change that. A visitor planning a trip to the scenic spot for a later date, or for a longer stay, sees prices and availability that may not match their plans. The host screen should be able to choose the check-in date and the number of nights for this list. That choice should hold for every page loaded and survive the fragment being recreated. Without a choice, the list behaves exactly as it does now.

Today `requestgetHotelList` fills in the stay dates with two fixed calls. `setRzrq` gets `VeDate.getStringDateShort()`, and `setLdrq` gets `VeDate.getNextDay(VeDate.getStringDateShort(),"1")`. Nothing outside the method can change them. Whatever screen hosts this fragment can only show one-night-from-today results, even though the request object clearly supports arbitrary dates. That is the gap: the query is correct for a walk-in visitor and wrong for anyone planning ahead.

What I want is a small option on the fragment itself. The host can choose a check-in date and a number of nights. The default, with nothing chosen, should send exactly what is sent now. I will keep two fields. One is `checkInDate`, a String that stays null until the host chooses, where null means "today, evaluated at request time". The other is `nights`, which starts at 1. A public `setStayDates(String, int)` sets them. Small getters let a host label the list with the dates actually used.

I considered passing the dates as extra parameters to `requestgetHotelList`. The father fragment calls that method with three arguments, once for page 0 and again with a growing `start` and `isAdd` true. Widening the signature would force every call site to carry the dates along. Worse, a later page could be requested with different dates than the first, mixing two different queries in one adapter. Keeping the stay on the fragment means every page, and the retry button in the error layout, automatically uses the same stay. The existing three-argument calls keep compiling and behave as before.

Inside the request, I read the check-in once into a local and derive check-out from that same string with `VeDate.getNextDay(rzrq, String.valueOf(nights))`. The second argument of `getNextDay` is already a day count passed as a String ("1" today), so feeding it the night count fits how it is used here. Reading the check-in once also removes a tiny oddity. The present code calls `getStringDateShort()` twice, so a request built across midnight could in principle get a check-out two days after its check-in.

Now two concrete cases. Suppose today is 2024-05-10 and nothing has been chosen. The present lines send rzrq "2024-05-10" and ldrq `getNextDay("2024-05-10","1")`, probably "2024-05-11". The new lines send the same rzrq. The ldrq becomes `getNextDay("2024-05-10", String.valueOf(1))`, the identical call, so nothing changes for a host that never sets a stay. Suppose instead the host calls `setStayDates("2024-06-01", 3)`. The present code has no way to express that at all. The new code sends rzrq "2024-06-01" and ldrq `getNextDay("2024-06-01","3")`, probably "2024-06-04".

When the stay changes after the list is already visible, the rows on screen belong to the old dates. So the setter requests page 0 again with `isAdd` false, which replaces the adapter's rows and updates `total` in the success callback. The father fragment reads `total` after requests to decide on further pages, so it picks up the new count the same way it does after a tab click. I only do this when `getView()` and `adapter` are non-null. Before `onViewCreated` runs there is nothing to refresh, and the first load there already reads the fields. After the view is destroyed, reloading would touch a dead layout.

Nights below one make no sense for a hotel booking. I clamp them to one instead of throwing. The value will typically come from a UI picker, and the fragment elsewhere prefers tolerant behaviour to exceptions; the null-checked `refeshFauseAble` is one example. A null check-in is deliberately allowed and means "back to today". That gives the host a way to undo a choice with `setStayDates(null, 1)`, and no separate reset method is needed.

The no-argument constructor exists so the framework can recreate the fragment. On recreation, fields set through a setter would be lost and the list would silently fall back to today. So I save both values in `onSaveInstanceState` under private keys. I restore them in `onViewCreated` before the first `requestgetHotelList` call there, since that call is the one that would otherwise go out with defaults. The restored night count goes through the same clamp. A saved null check-in comes back as null, which again means today. These keys live only in the fragment's own state bundle and touch no server protocol or stored data.

The check-in string has to be in the same format that `VeDate.getStringDateShort()` produces. The server receives it verbatim, and `getNextDay` probably parses it in that format. I say so in the setter's documentation rather than trying to parse or validate it here. The file has no date parsing of its own, and guessing the format would be fragile. A check-in in the past is not rejected either. The server is the one that knows what it accepts, and a failed reply already lands in the existing `setFailViewShow(hotelListResponse.getRtp())` branch.

A few comments become false and need mending. The header says each request fills in "today's check-in and the following day's check-out". It must now say the check-in is today unless the host chose one, and the check-out follows after the chosen number of nights, one by default. The Javadoc on `requestgetHotelList` should mention that the stay comes from the fragment's chosen dates, so a reader knows why the method takes no date parameters.

Nothing else in the request changes. Type "4", the city and coordinates from the scenery reply, the offset and the filtering of "0.0" prices all stay as they are. So do the fail messages and the `onRefreshComplete` calls in every callback branch. `total` is still only assigned on a successful reply, so a network failure after a date change leaves the previous total in place, as the field's own comment promises.

A test should pin down several things. With no stay chosen, the request carries today's date and `getNextDay(today,"1")`. After `setStayDates(d, n)`, every request carries `d` and `getNextDay(d, String.valueOf(n))`, including a later page requested with `isAdd` true. `setStayDates(d, 0)` and negative counts behave as one night. `setStayDates(null, 1)` returns to today. `getCheckInDate()` reports today when nothing is set. A fragment recreated from a saved state bundle sends the saved stay in its first request rather than the default.

@@ -3,7 +3,8 @@
  * ViewPagerForScrollView. The first page is requested once the view is created. Later pages are
  * requested by SceneryDetailsFatherPageFragment, which reads the public total to decide whether
  * more exist. Each request takes the hotel list request held by HotelCache and fills in type "4",
- * the spot's city and coordinates, today's check-in and the following day's check-out, and the
+ * the spot's city and coordinates, the check-in date (today unless the host chose one with
+ * setStayDates) and the check-out that many nights later (one night by default), and the
  * offset. Results drop hotels whose lowest price is "0.0" before reaching the adapter. Callbacks
  * end the host TicketSceneryDetailsActivity's pull refresh, so the fragment must live in that
  * activity.
@@ -55,6 +56,17 @@
      */
     private final ViewPagerForScrollView viewPager;
     private int type;
+    private static final String STATE_CHECK_IN_DATE = "near_hotel_check_in_date";
+    private static final String STATE_NIGHTS = "near_hotel_nights";
+    /**
+     * Check-in date sent with every request, in the format VeDate.getStringDateShort returns. Null
+     * means today, read again on each request.
+     */
+    private String checkInDate;
+    /**
+     * Length of stay used to derive the check-out date; never below one.
+     */
+    private int nights = 1;
 
     public SceneryDetailsNearHotelFragment() {
         this(null, 0);
@@ -86,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new HotelListDataAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A recreated fragment keeps the stay its host chose before the first load goes out.
+        if (savedInstanceState != null) {
+            checkInDate = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+            nights = Math.max(1, savedInstanceState.getInt(STATE_NIGHTS, 1));
+        }
         // Focus is switched off on the root and list before loading.
         refeshFauseAble(false);
         // This load runs as soon as the view is created; a tab click in the father fragment
@@ -106,9 +123,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putInt(STATE_NIGHTS, nights);
+    }
+
+    /**
+     * Chooses the stay used for the hotel query. A null checkInDate goes back to today, read again
+     * on each request, and nights below one count as one. checkInDate must use the same format as
+     * VeDate.getStringDateShort. Once the view exists the first page is requested again, replacing
+     * the rows already shown, so every later page uses the same dates.
+     */
+    public void setStayDates(String checkInDate, int nights) {
+        this.checkInDate = checkInDate;
+        this.nights = Math.max(1, nights);
+        if (getView() != null && adapter != null) {
+            requestgetHotelList(SceneryDetailsCacheUtils.response, 0, false);
+        }
+    }
+
+    /**
+     * The check-in date that requests send: the chosen one, or today when none is chosen.
+     */
+    public String getCheckInDate() {
+        return checkInDate != null ? checkInDate : VeDate.getStringDateShort();
+    }
+
+    public int getNights() {
+        return nights;
+    }
+
     /**
      * start is the offset to fetch and isAdd makes the adapter append instead of replace. No page
-     * size is set here, so the request object's existing count is used.
+     * size is set here, so the request object's existing count is used. The stay dates are the
+     * ones chosen with setStayDates, so every page of one listing uses the same dates.
      */
     public void requestgetHotelList(SceneryDetailsResponse sceneryDetailsResponse,int start,boolean isAdd) {
         GetHotelListRequest getHotelListRequest = HotelCache.getInstance().getHotelListRequest();
@@ -120,8 +170,10 @@
             getHotelListRequest.setBdwd(sceneryDetailsResponse.getJqwd());
             getHotelListRequest.setBdjd(sceneryDetailsResponse.getJqjd());
         }
-        getHotelListRequest.setRzrq(VeDate.getStringDateShort());
-        getHotelListRequest.setLdrq(VeDate.getNextDay(VeDate.getStringDateShort(),"1"));
+        // Check-out is derived from the same check-in string, so both dates always belong together.
+        String rzrq = getCheckInDate();
+        getHotelListRequest.setRzrq(rzrq);
+        getHotelListRequest.setLdrq(VeDate.getNextDay(rzrq,String.valueOf(nights)));
         getHotelListRequest.setStart(start);
         ProgressDialog pg = new ProgressDialog(getActivity(), true, true);
         pg.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHotelList(getHotelListRequest.toXML()),
